Many comments in the ad manager tests promise behaviour that no assertion checks. Nothing verifies that the StartApp splash closes itself after 2000 ms, or that a null intent starts nothing. Nothing checks that a menu refuses to start after the exit dialog's Yes or Exit, or that Stay leaves the menu open. The failure image is only checked for being non-null, not for being the one the caller passed. Unknown banner sizes, a finish flag of false, and a second "Later" on the rate prompt are never exercised. These promises should be pinned down so a regression in any of them fails a test.

The suite works mostly through comments that state what the ad manager and the menu do, followed by a few assertions. In several places the comment promises more than the assertions check, and a regression there would still pass. Closing those gaps is one job: each claim becomes a check, and each untested branch the comments mention gets a case. Every addition sticks to libraries the file already uses, so the suite's style and dependencies stay the same.

I start with the splash. The config test's comment says the StartApp splash "is a Dialog that dismisses itself 2000 ms later". The only check is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Behind a splash that never closed, the menu could be unreachable, and the test would still pass. I keep a reference to that dialog and advance the main looper by 2000 ms with `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`. Then I assert that the dialog is no longer showing. This needs two imports: `ShadowLooper` from the Robolectric shadows package already in use, and `TimeUnit` from the standard library. The dismissal is probably posted to the main looper's handler with that delay, so advancing the clock by exactly that amount should reach it.

Next is the "refuses to start" message. The splash test checks that a bare `MenuActivity` throws "ClientLibCore belum di init!" when the init flag is missing. The plain exit test says the Yes button resets both flags "so a menu built afterwards would throw as in the splash test", but never builds one. The promo exit test says Exit clears `clientlibcoreinit` and stops at reading the pref. I move the try, fail and catch into one static helper, `assertMenuRefuses`, that takes the failure message as a parameter. The splash test passes its original message, "shown before the config flow", so its check stays identical. Both exit tests then call the same helper after their exit button. That checks what a cleared flag really means: the next launch must go through the config flow again. The helper catches `RuntimeException`, as the old block did. Because `fail` throws an `AssertionError`, a menu that starts anyway still fails the test.

For the banners, the medium test's comment says the failure image "shows with the ic_delete drawable". The only check on it is `assertNotNull(...getDrawable())`. Any drawable would pass that check, including one hard-coded in the library. I add a small helper that reads `getCreatedFromResId()` from the shadow of the image's drawable. Next to the existing null check, I assert that it equals `android.R.drawable.ic_delete`. One matching id does not show that the library uses the caller's drawable, because ic_delete could just as well be a fixed default. So `banner` gains a four-argument form that takes the failure image. The three-argument form delegates to it with ic_delete, so every existing call still builds the same container. A new test passes `android.R.drawable.ic_dialog_alert` with AdMob off and StartApp "off", then again with AdMob on and StartApp "off". In both cases the failure image must come from that resource. Under the present checks, a library that ignored its argument would pass. Under the new ones, it reports ic_delete where ic_dialog_alert is expected.

The same new test covers a combination nobody checks. The medium test shows that "onoffline" counts as on when AdMob is off, and that an AdMob no-fill falls back to an Mrec under "ononline". It never tests the no-fill fallback under "onoffline". I ask for a medium banner with AdMob on and StartApp "onoffline". I assert that an Mrec fills `wadahAds` and `noteAds` is gone, the same outcome as the "ononline" case. I do not assert anything about `imgFailedAds` there, because no existing comment says what happens to it when the Mrec appears.

For unknown sizes, the smart test only checks the message for "large", and only through the helper, which returns nothing when it throws. The comment says the size "throws at once". If that is true, the container must still be empty afterwards. If the library instead added a StartApp fallback and then threw, the container would not be empty. A new test builds its own host and container with both networks on, which is the setting most likely to put something in. It calls `showBanner` with "large" and with an empty string. For each, it expects the message with the size quoted, "AdSize banner '' tak dikenal" for the empty one, and a child count of zero. I leave out case variants such as "Smart", because nothing in the file says whether sizes are matched case-insensitively.

For the interstitials, the before-config test's comment says "A null intent is accepted: nothing is started, but the host still finishes". It checks that the host finishes, but not that nothing was started. Right after `showInterstitialThenStart("back", host, null, true)` I assert that `shadowOf(host).getNextStartedActivity()` is null. A bare host starts nothing during setup. I can rely on that because the rate test builds a host the same way, and the first intent it reads is the market link from the positive button. So a non-null result here could only come from the interstitial call.

The last parameter of `showInterstitialThenStart` is always `true` in this file, and each comment links it to the host finishing. It is probably the finish flag. The false branch is untested. A new test calls it with a fresh intent and `false`. It expects the intent to be started, since the rhythm test says the call starts its intent every time, and the host not to be finishing. If a regression finished the host regardless of the flag, the menu would vanish behind every "back" interstitial. This test catches that.

In the promo exit test, the comment says Stay returns to the menu, but only the second promo is checked after it. I assert that the first dialog is no longer showing and the menu is not finishing, the same pair the plain dialog's negative button is held to. The first promo is checked against the app's own package, but the second is not. So I also assert that the second `lastpromote` is not the app's package either.

The rate prompt gets a second round. Today the test shows that one "Later" doubles rate from 2 to 4 and zeroes `rate_hitung`, and then, after four more calls bring a new prompt, goes to the positive button. The method name says "doubles", not "doubles once". A new test seeds rate 1. The first call is a multiple of 1, so the prompt appears at once. Later gives rate 2 and a counter of 0. The next call brings the counter to 1, which is below the new rate, so the latest alert dialog is still the first one. The call after that reaches 2 and must produce a new dialog. A second Later must then give rate 4 and a counter of 0 again.

That same sequence pins down two smaller points. After the first call following a reset, the counter reads 1. This follows from the existing comment that four calls from 0 reach a rate of 4. After two Laters, no activity has been started, so the store page opens only from the positive button.

None of this changes what existing checks require. The splash test's message and assertions are unchanged, only moved into a helper. `banner`'s three-argument behaviour is unchanged. Every earlier assertion stays and only gains neighbours. The comments I touch are the splash test's opening comment, which now points at the helper, and the new ones that describe the added checks.

Which pref keys to use, which button ids, and which texts to expect all come from the values the file already uses. That keeps the new cases tied to the same contract as the old ones, and not to guesses about the library's internals.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -71,6 +74,19 @@
     private static MenuActivity host() {
         Intent bot = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("bot", "1");
         return Robolectric.buildActivity(MenuActivity.class, bot).setup().get();
+    }
+
+    /**
+     * Builds a bare menu and checks that it refuses to start because clientlibcoreinit is not set,
+     * failing with whenShown if it starts anyway.
+     */
+    private static void assertMenuRefuses(String whenShown) {
+        try {
+            Robolectric.buildActivity(MenuActivity.class).setup();
+            fail(whenShown);
+        } catch (RuntimeException e) {
+            assertEquals("ClientLibCore belum di init!", e.getMessage());
+        }
     }
 
     @Test
@@ -93,7 +109,12 @@
         assertEquals("200000002", prefs.getString("startappadunit", ""));
         // The StartApp splash is a Dialog that dismisses itself 2000 ms later, so a showing dialog
         // here means the splash stands over the menu.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        // Once its 2000 ms have run on the main looper the splash closes by itself and leaves the
+        // menu in front.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isShowing());
     }
 
     @Test
@@ -117,14 +138,9 @@
 
     @Test
     public void splashFollowsTheSplashAndStartAppModes() {
-        try {
-            // Without clientlibcoreinit, the menu throws during setup with the message checked
-            // below.
-            Robolectric.buildActivity(MenuActivity.class).setup();
-            fail("shown before the config flow");
-        } catch (RuntimeException e) {
-            assertEquals("ClientLibCore belum di init!", e.getMessage());
-        }
+        // Without clientlibcoreinit, the menu throws during setup with the message checked in
+        // assertMenuRefuses.
+        assertMenuRefuses("shown before the config flow");
 
         // With the splash mode still unset, the menu takes ad unit 200000001 and shows one splash
         // dialog.
@@ -156,10 +172,18 @@
      * idle() runs before the container is returned.
      */
     private LinearLayout banner(String size, boolean admob, String startApp) {
+        return banner(size, admob, startApp, android.R.drawable.ic_delete);
+    }
+
+    /**
+     * As above, with the failure image chosen by the caller, so a test can tell the drawable it
+     * passed from one fixed inside the library.
+     */
+    private LinearLayout banner(String size, boolean admob, String startApp, int failedImage) {
         prefs.edit().putBoolean("statusBannerKode", admob).putString("statusStartAppKode", startApp).apply();
         MenuActivity host = host();
         LinearLayout container = new LinearLayout(host);
-        AdManager.showBanner(host, container, size, android.R.drawable.ic_delete);
+        AdManager.showBanner(host, container, size, failedImage);
         idle();
         return container;
     }
@@ -170,6 +194,15 @@
      */
     private static int visibility(LinearLayout container, int id) {
         return container.getChildAt(0).findViewById(id).getVisibility();
+    }
+
+    /**
+     * The resource the container's failure image was loaded from, or 0 if it was not loaded from
+     * a resource.
+     */
+    private static int failedImageRes(LinearLayout container) {
+        ImageView image = (ImageView) container.findViewById(R.id.imgFailedAds);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -187,6 +220,7 @@
         assertEquals(View.VISIBLE, visibility(container, R.id.imgFailedAds));
         assertEquals(View.GONE, visibility(container, R.id.wadahAdsSukses));
         assertNotNull(((ImageView) container.findViewById(R.id.imgFailedAds)).getDrawable());
+        assertEquals(android.R.drawable.ic_delete, failedImageRes(container));
 
         // With AdMob off, StartApp serves directly, and "onoffline" counts as on just as
         // "ononline" does.
@@ -194,6 +228,27 @@
         assertTrue(((LinearLayout) container.findViewById(R.id.wadahAds)).getChildAt(0) instanceof Mrec);
         container = banner("medium", false, "off");
         assertEquals(View.VISIBLE, visibility(container, R.id.imgFailedAds));
+    }
+
+    @Test
+    public void failedImageIsTheCallersAndOnOfflineAlsoCatchesAnAdMobFailure() {
+        initialised();
+        // A drawable no other test passes, so a failure image fixed inside the library would show
+        // up as a wrong resource here.
+        LinearLayout container = banner("medium", false, "off", android.R.drawable.ic_dialog_alert);
+        assertEquals(View.VISIBLE, visibility(container, R.id.imgFailedAds));
+        assertEquals(android.R.drawable.ic_dialog_alert, failedImageRes(container));
+
+        // The same with AdMob on: its no-fill leaves nothing for StartApp "off" to catch.
+        container = banner("medium", true, "off", android.R.drawable.ic_dialog_alert);
+        assertEquals(View.VISIBLE, visibility(container, R.id.imgFailedAds));
+        assertEquals(android.R.drawable.ic_dialog_alert, failedImageRes(container));
+
+        // AdMob on with StartApp "onoffline": the failed AdMob load falls back to an Mrec exactly
+        // as it does with "ononline".
+        container = banner("medium", true, "onoffline");
+        assertTrue(((LinearLayout) container.findViewById(R.id.wadahAds)).getChildAt(0) instanceof Mrec);
+        assertEquals(View.GONE, visibility(container, R.id.noteAds));
     }
 
     @Test
@@ -216,6 +271,26 @@
     }
 
     @Test
+    public void unknownBannerSizeThrowsBeforeAnythingGoesIntoTheContainer() {
+        initialised();
+        // Both networks on, the setting most likely to put something in the container.
+        prefs.edit().putBoolean("statusBannerKode", true).putString("statusStartAppKode", "ononline").apply();
+        MenuActivity host = host();
+        for (String size : new String[]{"large", ""}) {
+            LinearLayout container = new LinearLayout(host);
+            try {
+                AdManager.showBanner(host, container, size, android.R.drawable.ic_delete);
+                fail("size '" + size + "' accepted");
+            } catch (RuntimeException e) {
+                assertEquals("AdSize banner '" + size + "' tak dikenal", e.getMessage());
+            }
+            idle();
+            // Thrown at once: no layout, no Banner and no fallback went in first.
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void interstitialsRunTheirListenerEveryCallAndShowByEachKeysRhythm() throws Exception {
         MenuActivity menu = launchToMenu();
         int[] finished = {0};
@@ -250,11 +325,23 @@
         AdManager.showInterstitial("opennext", host, () -> finished[0]++);
         // A null intent is accepted: nothing is started, but the host still finishes.
         AdManager.showInterstitialThenStart("back", host, null, true);
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(1, finished[0]);
         assertTrue(host.isFinishing());
         // Before any config arrives, the interstitial falls back to StartApp, which is the toast
         // checked here.
         assertEquals("Advertisement", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialThenStartLeavesTheHostOpenWhenNotAskedToFinish() {
+        initialised();
+        MenuActivity host = host();
+        Intent next = new Intent(host, MenuActivity.class);
+        AdManager.showInterstitialThenStart("back", host, next, false);
+        // The intent still starts, but with false the host stays open underneath it.
+        assertEquals(next, shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -277,6 +364,7 @@
         idle();
         assertTrue(menu.isFinishing());
         assertFalse(prefs.getBoolean("clientlibcoreinit", true) || prefs.getBoolean("startappinit", true));
+        assertMenuRefuses("menu shown after Yes on the exit dialog");
     }
 
     @Test
@@ -295,9 +383,13 @@
         // Stay, then Back again: the other promo.
         dialog.findViewById(R.id.btnStay).performClick();
         idle();
+        // Stay closes the promo and leaves the menu open, as the plain dialog's negative button
+        // does.
+        assertFalse(menu.isFinishing() || dialog.isShowing());
         menu.onBackPressed();
         String second = prefs.getString("lastpromote", "");
         assertNotEquals(shown, second);
+        assertNotEquals(menu.getPackageName(), second);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadInstallAds).performClick();
         String opened = shadowOf(menu).getNextStartedActivity().getDataString();
@@ -308,6 +400,7 @@
         // Exit finishes the menu and clears clientlibcoreinit, as the plain dialog's Yes does.
         assertTrue(menu.isFinishing());
         assertFalse(prefs.getBoolean("clientlibcoreinit", true));
+        assertMenuRefuses("menu shown after Exit on the promo dialog");
     }
 
     @Test
@@ -338,4 +431,34 @@
         // The positive button opens the app's own store page.
         assertEquals("market://details?id=" + host.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ratePromptLaterKeepsDoublingAndCountsFromZeroEachTime() {
+        prefs.edit().putInt("rate", 1).apply();
+        MenuActivity host = host();
+        // With rate 1 every call is a multiple, so the first call already asks.
+        AdManager.showRatePrompt(host);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, prefs.getInt("rate", 0));
+        assertEquals(0, prefs.getInt("rate_hitung", -1));
+
+        // Counting restarts from 0: one call is short of the new rate of 2, the second reaches it.
+        AdManager.showRatePrompt(host);
+        assertEquals(1, prefs.getInt("rate_hitung", -1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == first);
+        AdManager.showRatePrompt(host);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+
+        // A second Later doubles again, from 2 to 4, and resets the counter again.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, prefs.getInt("rate", 0));
+        assertEquals(0, prefs.getInt("rate_hitung", -1));
+        // Neither Later opened the store page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
